On the find screen, the two titles and their indicator images ignore a swipe while it is in progress. The highlight jumps from one title to the other in a single step when a page is selected, while the page itself is still sliding. We want the title colours to shift gradually with the pager, in step with the finger or the slide, and the indicator image to change over halfway. A swipe that is abandoned should bring the highlight back. Tapping a title, or opening the game dock from code, should look the same way, with no flicker. The search keyboard must still close as it does today.

The highlight has only two looks today. updateFindTitle paints one title white and the other in title_gray_blue_color, and flips ivFindOne and ivFindTwo between VISIBLE and INVISIBLE. Everything that changes the page ends in that method: a title tap, onPageSelected and tabGameDock. Nothing in between is ever drawn, because onPageScrolled has an empty body, although it is the callback that reports where the pager is between two pages.

The effect is a mismatch between the page and its header. While a finger drags the first page aside, the titles do not react at all. Once the pager selects the other page, both colours and both images swap at once, with part of the slide still to come. A tap has the same mismatch from the other end: the header is finished before the page has moved.

The pager already hands over what is needed. onPageScrolled gives the leftmost page in view as arg0 and the fraction scrolled past it as arg1. With two pages, their sum runs from 0 on the tribe page to 1 on the dock page. I want a single drawing method, showTitlePosition, that takes this number and sets both colours and both images. At rest it gets exactly 0 or 1 and has to give the same picture that updateFindTitle gives now.

Filling in onPageScrolled alone would not be enough. On a tap, the pager begins a smooth scroll and reports the new page right away, so the header would first snap to the target, then fall back to near the start at the first scroll step, and then fade forward again. That is a visible flicker. Each moment needs one owner: while the pager moves, scroll steps draw the titles, and while it rests, selecting a page draws them.

To tell the two apart I keep the last value given to onPageScrollStateChanged, which is also an empty callback today. ViewPager reports that it is settling before it reports the selected page of a smooth scroll, so by the time onPageSelected runs the state is already not idle. enterPage then closes the keyboard and leaves the drawing to the scroll. If the pager jumps without animation, for example before its first layout, the state is still idle and enterPage draws the chosen page itself.

Take a drag a quarter of the way from the tribe page to the dock page, so arg0 is 0 and arg1 is 0.25. Under the present lines nothing happens: the tribe title stays white and the dock title stays gray-blue. Suppose, purely for the arithmetic, that the gray-blue has a red channel of 128. Under the new lines the tribe title's red channel becomes 255 plus the rounded value of -31.75, which is 223, and the dock title's becomes 128 plus 32, which is 160. The position is below 0.5, so ivFindOne remains the visible image.

Now take a tap on the dock title with the pager resting on the tribe page. Today updateFindTitle(2) turns the dock title white and the tribe title gray-blue within the tap itself. Afterwards selectPage starts the slide, the tribe page's search keyboard is closed, and the colours are left where they are until the scroll steps arrive. They end at position 1, where the dock title is 0xffffffff and the tribe title is the plain resource colour, with only ivFindTwo visible.

I blend the colours channel by channel with android.graphics.Color rather than with the platform's ArgbEvaluator. The evaluator works on boxed objects and needs API level 11, and I do not know the lowest level this app supports. The arithmetic is one line per channel, and it is exact at both ends: a fraction of 0 returns the first colour and a fraction of 1 returns the second, so rounding cannot leave a resting title slightly off.

For the indicators I considered fading as well, and decided to switch them at the midpoint. A float alpha on a view brings the same API level question, and the integer alpha of ImageView acts only on the image drawable, so it does nothing if the layout uses a background. Visibility is what the code already relies on, and changing it at 0.5 keeps the image beside whichever title is the brighter blend. Exactly at 0.5 the second image is shown.

An abandoned swipe needs no separate handling for the fade. The pager slides back, reporting falling fractions, and the titles follow it down to 0 without onPageSelected being involved. When the pager goes idle I also draw the titles once more from getCurrentItem, so that a last scroll step landing slightly off the page boundary cannot leave a tinted title behind. It costs one extra drawing per gesture and makes the resting picture certain.

updateFindTitle is public, so it keeps its name, its meaning for states 1 and 2, its disregard of other values and its immediate effect. Only its body shrinks, since the drawing and the keyboard handling move into shared methods. What differs for a caller is that an update made while the pager is moving is drawn over by the next scroll step. I state that in its comment, because the old wording suggests that the call has the last word.

The keyboard handling should not depend on the animation. closeLeftKeyboard uses the same two etSearch window tokens as before: entering the tribe page closes the dock page's field and the other way round. It runs as soon as a page is chosen, moving or not. Tapping the title that is already active still closes a keyboard too, because selectPage goes on to enterPage even when setCurrentItem has nothing to do. tabGameDock takes the same route and then still sends its search with an empty key and page 1.

The remembered scroll state can outlive its view. If the view is rebuilt in the middle of a slide, the new pager starts at rest while the field would still say settling, and enterPage would wait for scroll steps that may never come. Resetting it to idle where findViewById binds the pager closes that gap. The listener itself is probably registered where the pager is set up; that has to have happened for any of these callbacks to arrive, so it is worth checking on a device.

A test should pin the resting pictures first: after updateFindTitle(1) and updateFindTitle(2), both colours and both visibilities are the present ones, and state 3 changes nothing. Then onPageScrolled(0, 0.25f, 0) should give two blended colours with the first image visible, and a fraction of 0.75 should have the second image visible. Last, after a settling state is reported, onPageSelected(1) should leave the colours alone but close the keyboard, and the following idle state should draw the pager's current page.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page ViewPager, with the friend-tribe view first and the game-dock view second,
- * under two clickable titles. Title clicks and page swipes both go through updateFindTitle. That
- * method highlights the active title and indicator image and closes the search keyboard of the
- * page being left. initView fills the pager from the views of the two child fragments.
+ * under two clickable titles. The title colours and indicator images follow the position of the
+ * pager while it moves and show the chosen page when it rests. Choosing a page, by title or by
+ * swipe, also closes the search keyboard of the page being left. initView fills the pager from
+ * the views of the two child fragments.
  */
 package com.briveno.qiekenao.activity.find;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,7 +26,14 @@
 
 public class FindView extends BaseFragment implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
+	// Pager positions, in the order in which initView adds the views.
+	private static final int PAGE_TRIBE = 0;
+	private static final int PAGE_DOCK = 1;
+	private static final int TITLE_ACTIVE_COLOR = 0xffffffff;
+
 	private ViewPager mFindViewpager;
+	// Last state the pager reported. While it is not idle, onPageScrolled draws the titles.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private FindViewAdapter mFindViewAdapter;
 	private ArrayList<View> mViewArrayList;
 	private TextView mFriendTribeTitle;
@@ -90,6 +99,8 @@
 
 	protected void findViewById() {
 		mFindViewpager = (ViewPager) mView.findViewById(R.id.find_viewpapger);
+		// A new pager starts at rest, even if the previous one was destroyed while moving.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		mFriendTribeTitle = (TextView) mView
 				.findViewById(R.id.friend_tribe_title);
 		mFriendGameDockTitle = (TextView) mView
@@ -104,12 +115,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.friend_tribe_title:
-			mFindViewpager.setCurrentItem(0);
-			updateFindTitle(1);
+			selectPage(PAGE_TRIBE);
 			break;
 		case R.id.game_dock_title:
-			mFindViewpager.setCurrentItem(1);
-			updateFindTitle(2);
+			selectPage(PAGE_DOCK);
 			break;
 		default:
 			break;
@@ -118,52 +127,95 @@
 	}
 	
 	/**
-	 * State 1 selects the first page and state 2 the second; any other value changes nothing. The
-	 * active title turns white (0xffffffff) and the other takes the gray-blue colour resource.
+	 * State 1 highlights the first title and state 2 the second; any other value changes nothing.
+	 * The active title turns white (0xffffffff) and the other takes the gray-blue colour resource.
+	 * The titles change at once; if the pager is moving, its next scroll step draws over them.
 	 */
 	public void updateFindTitle(int states) {
 		if (states ==1) {
 			//切换到发现好友
-			DeviceUtil.closeKeyboard(mContext,mFindGameDockView.etSearch.getWindowToken());
-			ivFindOne.setVisibility(View.VISIBLE);
-			ivFindTwo.setVisibility(View.INVISIBLE);
-			mFriendTribeTitle.setTextColor(0xffffffff);
-			mFriendGameDockTitle.setTextColor(mContext.getResources().getColor(
-					R.color.title_gray_blue_color));
+			closeLeftKeyboard(PAGE_TRIBE);
+			showTitlePosition(PAGE_TRIBE);
 		} else if (states == 2) {
 			//切换到发现基友
+			closeLeftKeyboard(PAGE_DOCK);
+			showTitlePosition(PAGE_DOCK);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page. The keyboard closes even if the page is already shown.
+	 */
+	private void selectPage(int page) {
+		mFindViewpager.setCurrentItem(page);
+		enterPage(page);
+	}
+
+	/**
+	 * Closes the keyboard of the page being left. The titles are drawn here only if the pager is
+	 * at rest; otherwise they would jump to the page ahead of the scroll that leads to it.
+	 */
+	private void enterPage(int page) {
+		closeLeftKeyboard(page);
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showTitlePosition(page);
+		}
+	}
+
+	/**
+	 * Closes the search keyboard of the page other than the one being entered.
+	 */
+	private void closeLeftKeyboard(int enteredPage) {
+		if (enteredPage == PAGE_TRIBE) {
+			DeviceUtil.closeKeyboard(mContext,mFindGameDockView.etSearch.getWindowToken());
+		} else {
 			DeviceUtil.closeKeyboard(mContext,mFriendTribeView.etSearch.getWindowToken());
-			ivFindOne.setVisibility(View.INVISIBLE);
-			ivFindTwo.setVisibility(View.VISIBLE);
-			mFriendTribeTitle.setTextColor(mContext.getResources().getColor(
-					R.color.title_gray_blue_color));
-			mFriendGameDockTitle.setTextColor(0xffffffff);
-		}
+		}
+	}
+
+	/**
+	 * Draws titles and indicators for a pager position from 0 (tribe page) to 1 (dock page). The
+	 * colours blend in between, and the indicator image changes over halfway.
+	 */
+	private void showTitlePosition(float position) {
+		int idleColor = mContext.getResources().getColor(
+				R.color.title_gray_blue_color);
+		mFriendTribeTitle.setTextColor(blendColor(TITLE_ACTIVE_COLOR, idleColor, position));
+		mFriendGameDockTitle.setTextColor(blendColor(idleColor, TITLE_ACTIVE_COLOR, position));
+		boolean nearTribe = position < 0.5f;
+		ivFindOne.setVisibility(nearTribe ? View.VISIBLE : View.INVISIBLE);
+		ivFindTwo.setVisibility(nearTribe ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		mScrollState = arg0;
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			showTitlePosition(mFindViewpager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		
+		// arg0 is the leftmost page in view and arg1 the fraction scrolled past it.
+		showTitlePosition(arg0 + arg1);
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Turns the zero-based page position into the one-based state that updateFindTitle takes.
-		switch (arg0) {
-		case 0:
-			updateFindTitle(1);
-			break;
-		case 1:
-			updateFindTitle(2);
-			break;			
-		default:
-			break;
-		}
+		enterPage(arg0);
 	}
 
 	public void updateTopBtn(int index) {
@@ -177,8 +229,7 @@
 		mFindGameDockView.closeInput();
 	}
 	public void tabGameDock() {
-		mFindViewpager.setCurrentItem(1);
-		updateFindTitle(2);
+		selectPage(PAGE_DOCK);
 		// Requests page 1 with an empty key directly through taskSearchDock; the response fills
 		// whichever list the dock view's isSearchList selects.
 		mFindGameDockView.taskSearchDock("", 1);
